Tapping "check for update" in settings several times quickly starts one server request per tap. Each answer is handed to the update helper on its own, so the user can get stacked update dialogs or repeated downloads. While a check is still running, more taps should be ignored. Once it has succeeded or failed, the row should work again.

Right now `update()` calls `ApiHelper.getInstance().update().subscribe(...)` every time the `ll_update` row is clicked, and nothing records that a request is already running. Each subscription has its own `NetObserver`. Its `onNext` passes the server data to `UpdateAppUtils.from(SettingActivity.this)...update()`, and its `onError` shows a toast. The click handler has no debounce beyond what the view binding may give, and a slow network leaves plenty of time for a second or third tap. Take two taps one second apart on a connection that answers in three seconds. Today both requests complete and `onNext` runs twice, so the update helper is asked twice to offer the same version. With the change, the second tap returns at once, only one request goes out, and the helper is invoked once.

One alternative is to disable the row with `mLlUpdate.setEnabled(false)` and turn it back on in the callbacks. That ties the state to how the row looks and depends on the layout not styling disabled rows oddly. A plain boolean field, `mIsCheckingUpdate`, is the smaller change and says what is meant: a check is in flight. I want the field next to the other members so it is obvious that it is activity state. A toast such as "already checking" on the ignored tap would need a new string resource, and the first request's result or error message is still coming anyway, so a silent return is enough.

The flag must be cleared on every way a request can end. In `onError` it is reset before the toast, so after a failure the user can tap again at once. In `onNext` it is reset first thing, before the null check on `updateBean.data` and before `UpdateAppUtils` is called. That way it is also cleared when the server returns no data, and when the update helper itself throws. The request probably emits exactly one value or one error, as Retrofit-backed observables do, so no completion-only path is left that would keep the flag set. That should still be checked against `NetObserver`. The callbacks already show toasts and open dialogs, so they almost certainly run on the main thread. The flag is then read and written on one thread only and needs no synchronisation.

Nothing else in the class changes. What happens after a check is unchanged: null data still does nothing, and the same version code, name, url and notes reach `UpdateAppUtils`. A test should show that a second `update()` call made before the first callback subscribes nothing new. It should also show that a later call after `onError` or `onNext` starts a fresh request, including when `data` was null.

If the activity is destroyed mid-request, the flag goes away with it, and a newly opened settings screen starts with the flag false. That matches the behaviour today.

@@ -56,6 +56,9 @@
     Button btnLogout;
     @BindView(R.id.tv_version)
     TextView mTvVersion;
+
+    // True while an update request is in flight, so repeated taps do not start parallel checks.
+    private boolean mIsCheckingUpdate;
 
     @Override
     protected int getLayoutResID() {
@@ -135,14 +138,23 @@
 
     //更新版本
     private void update() {
+        // A check is already running; its result or error will still be handled, so further
+        // taps are ignored until it finishes.
+        if (mIsCheckingUpdate) {
+            return;
+        }
+        mIsCheckingUpdate = true;
         ApiHelper.getInstance().update().subscribe(new NetObserver<UpdateBean>() {
             @Override
             protected void onError(ApiException ex) {
+                mIsCheckingUpdate = false;
                 showToast(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(UpdateBean updateBean) {
+                // The request has finished, so the row can start a new check again.
+                mIsCheckingUpdate = false;
                 // Nothing happens when data is null. Otherwise the server's version code, version
                 // name, download url and notes are passed to UpdateAppUtils, which makes the
                 // update decision.
